Updating the processing screen's image list can crash when the update runs while the list is in the middle of a layout pass. Such an update should wait until the layout pass has finished rather than fail, so progress updates never bring down the screen.

Every branch of run reads the fragment's binding, casts imageList to RecyclerView, takes its adapter and calls d(position) on it straight away. RecyclerView rejects adapter change notifications while it is computing a layout or scrolling, and throws an IllegalStateException. The callers pass this runnable to runOnUiThread. When the caller is already on the main thread, that call probably runs the runnable at once instead of queueing it. A notification can therefore arrive during a layout pass, for example from code reached through binding or layout callbacks. Say position is 2 and the list is laying out. Today d(2) is called at that moment, and whatever it sends to the RecyclerView is probably rejected with the exception. With the fix, the runnable sees isComputingLayout() return true, posts itself to the list, and returns. On the next pass the same runnable runs again, reads the binding afresh and calls d(2) normally. When the list is idle, both versions behave the same.

I do the check once at the top of run, before the switch, instead of in each of the four identical branches. That keeps every action value on one shared path, as the header comment promises. It also avoids repeating the same block four times. For the retry I post the runnable itself to the RecyclerView. That puts the work after the current traversal and reuses the class's existing rule that the binding is read when run executes. Wrapping the call in a try/catch would hide the failure and lose the update, so I don't do that.

A null binding has to behave exactly as before. The new check only runs when the binding is non-null. Otherwise control falls through to the switch, which still reports the problem through Check.throwUninitialized("binding"). A missing adapter is still skipped silently. A posted retry cannot loop forever: it runs after the layout pass that caused the delay, and it only re-posts if yet another layout pass is under way. The header comment gains a sentence about the deferral, because callers may rely on it to know when the update takes effect.

A test should run the runnable against a RecyclerView whose isComputingLayout() reports true. It should check that d is not called synchronously and that the runnable was posted. After the layout pass ends, d should be called once with the same position. A second test should confirm that an idle list still gets d called immediately.

@@ -2,7 +2,9 @@
  * Runnable that calls d with a fixed position on the adapter of the processing fragment's image
  * list. The binding is read when run executes, not at construction, so a queued runnable uses
  * whatever binding the fragment holds at that moment. Every action value, 0 to 3 or any other,
- * follows the same path, and when no adapter is attached the call is skipped without error.
+ * follows the same path, and when no adapter is attached the call is skipped without error. If
+ * the image list is computing a layout when run executes, the runnable posts itself back to the
+ * list and does the work once that pass has finished, reading the binding again at that point.
  */
 package app.process;
 
@@ -30,6 +32,17 @@
 
     @Override
     public final void run() {
+        ProcessingBinding current = this.activity.binding;
+        // A null binding is left to the branches below, which report it as before.
+        if (current != null) {
+            RecyclerView list = (RecyclerView) current.imageList;
+            // Adapter notifications are rejected while the list is laying out or scrolling,
+            // so try again after the current pass instead of failing.
+            if (list.isComputingLayout()) {
+                list.post(this);
+                return;
+            }
+        }
         switch (action) {
             case 0: {
                 ProcessingBinding binding = this.activity.binding;
